An SDK user who only wants to know that a login or logout failed must still implement separate handlers for error responses, timeouts and non-delivery, and funnel them into one place by hand. The callback should offer a single optional hook for "login failed" and one for "logout failed", each with a readable reason. The specific handlers should become optional, and existing implementations should keep working unchanged.

Right now the interface declares the login and logout outcomes as plain abstract methods: handleLoginResponseError, handleLoginTimeouted, handleLoginUndelivered, and the logout trio handleLogoutError, handleLogoutTimeouted, handleLogoutUndelivered. Every implementation has to supply all six, even when its reaction is identical for each, such as showing "could not log in" and going back to the login screen. The signatures differ: one takes a status object, one nothing, one a reason text. So each implementation repeats the same small adapter code to turn these into one failure path.

I want one default failure hook per operation, handleLoginFailed(String reasonDescription) and handleLogoutFailed(String reasonDescription), each with an empty default body. The six specific handlers become default methods that forward to it. An error forwards String.valueOf of its status. A non-delivery forwards its reasonDescription unchanged. A timeout forwards a fixed text, "Login timed out" or "Logout timed out". I considered a new abstract method instead, but every existing implementor would then fail to compile, and the event handler in the app implements this interface today. I also considered a single combined handler with a kind enum. That adds a new type for little gain, because the separate specific methods already tell the outcomes apart for anyone who needs that.

Compatibility is the main constraint. Implementations that override the specific handlers, as the current app handler probably does, keep exactly their present behaviour. Their overrides win, and nothing reaches the new hooks unless they call them. The success paths stay abstract: handleLoginResponseOK, handleLoginResponseNeedUpdate, handleLoginResponseVehicleSelectionNeeded and handleLogoutOK. Success still has to be handled explicitly. One trade-off is that a new implementation overriding nothing gets silent failures, where today the compiler forces it to decide. The hook's comment states plainly that the default does nothing. I also extend the comment above the timeout and non-delivery handlers, because it now has to say where they forward. Default methods need Java 8 or later. The project probably targets that already, but it should be checked.

There are edge cases. A null status in an error response reaches the hook as the text "null", because String.valueOf does not throw. A null reasonDescription from a non-delivery reaches the hook as null, so implementers should treat the reason as possibly null. A test should build a callback that overrides only handleLoginFailed and handleLogoutFailed. It then checks that each of the six specific handlers delivers the expected reason exactly once. A second check should confirm that overriding handleLoginTimeouted stops the forwarding.

Two examples. Under the present lines, an implementation without handleLoginTimeouted does not compile. Under the new lines, a timeout invokes handleLoginFailed("Login timed out"). Next, handleLogoutUndelivered("no connection") today reaches only the implementor's own method. With the defaults it calls handleLogoutFailed("no connection"), and with an override it behaves exactly as before.

@@ -67,7 +67,17 @@
      */
     void handleLoginResponseOK(long messageTimestamp, UUID shiftUid, DriverInfo driverInfo, VehicleInfo vehicleInfo, String shiftSerialIdentifier, Date dispatcherSystemTime, String notification);
 
-    void handleLoginResponseError(AppDriverLoginResponseStatus loginResponseError);
+    /**
+     * Single place to react to any failed login. The error, timeout and non-delivery handlers
+     * forward here by default, so an implementation that only needs to know that a login failed
+     * can override this method alone. The reason may be null. Does nothing by default.
+     */
+    default void handleLoginFailed(String reasonDescription) {
+    }
+
+    default void handleLoginResponseError(AppDriverLoginResponseStatus loginResponseError) {
+        handleLoginFailed(String.valueOf(loginResponseError));
+    }
 
     /**
      * appUpdateUrlAddress is typed UUID here, like the other ids.
@@ -82,19 +92,37 @@
 
     /**
      * Timeout and non-delivery handlers carry no response; only the non-delivery ones get a reason
-     * text.
-     */
-    void handleLoginTimeouted();
-
-    void handleLoginUndelivered(String reasonDescription);
+     * text. Unless overridden, they forward to the matching failure handler, a timeout with a fixed
+     * text and a non-delivery with its reason as given.
+     */
+    default void handleLoginTimeouted() {
+        handleLoginFailed("Login timed out");
+    }
+
+    default void handleLoginUndelivered(String reasonDescription) {
+        handleLoginFailed(reasonDescription);
+    }
 
     void handleLogoutOK();
 
-    void handleLogoutError(DriverLogoutResponseStatus logoutResponseStatus);
-
-    void handleLogoutTimeouted();
-
-    void handleLogoutUndelivered(String reasonDescription);
+    /**
+     * Logout counterpart of handleLoginFailed: the logout error, timeout and non-delivery handlers
+     * forward here by default. The reason may be null. Does nothing by default.
+     */
+    default void handleLogoutFailed(String reasonDescription) {
+    }
+
+    default void handleLogoutError(DriverLogoutResponseStatus logoutResponseStatus) {
+        handleLogoutFailed(String.valueOf(logoutResponseStatus));
+    }
+
+    default void handleLogoutTimeouted() {
+        handleLogoutFailed("Logout timed out");
+    }
+
+    default void handleLogoutUndelivered(String reasonDescription) {
+        handleLogoutFailed(reasonDescription);
+    }
 
     /**
      * Accept outcomes are keyed by messageRefUid, and a rejection also brings notification text.
